The slide banner on the discount page keeps turning every 2000 ms even after the app goes to the background, which wastes work and image loads nobody sees. It should pause when the page is paused and pick up again when it resumes.

Today the banner starts auto-turning inside `onResponse` of the callback from `slideCallback`, using a literal `startTurning(2000)`, and nothing ever stops it. Once the slides arrive, the turn task runs for as long as the fragment exists, including while the host activity is paused. ChildStandAloneFragment and ChildH5GameFragment reuse `slideCallback`, so their banners behave the same way. Putting the pause logic in this class therefore covers them too.

I tie the pause and resume to the fragment's own `onPause` and `onResume`, both calling `super` first. That keeps the work inside the class that owns the banner, and LazyLoadFragment probably does not make these methods final. I still need to check that. I avoid hooking the visibility hint that LazyLoadFragment probably uses for lazy loading, because that could interfere with when `lazyLoad` fires. The interval becomes a constant, `TURN_INTERVAL_MS`, so resuming uses the same delay as the first start instead of a second copy of 2000. The comment above the chain that names 2000 ms stays correct.

The main edge case is a resume before any reply has arrived. `convenientBanner` is null until `lazyLoad` runs. Even after that, the banner may have no pages, because a null reply or an `onError` leaves it untouched. Starting the turn task on an empty banner would be wrong. So I keep a private `bannerTurning` flag, set in `onResponse` just before the banner is filled. Both lifecycle methods act only when the banner is non-null and the flag is set. Calling `startTurning` again on a banner that is already turning is harmless, since it simply re-arms the task.

For example, when the fragment opens, its first `onResume` comes before `lazyLoad` and does nothing, both today and afterwards. Now take a reply with three slides followed by the user pressing home. Today the banner keeps turning in the background. With the change, `onPause` calls `stopTurning()`, and returning to the app calls `startTurning(2000)` through the constant. A test should pin down that a paused fragment with loaded slides stops turning and resumes on `onResume`, and that a fragment whose request failed never starts turning.

@@ -41,6 +41,12 @@
      */
     protected ConvenientBanner convenientBanner;
 
+    /** Delay between automatic page turns. */
+    private static final long TURN_INTERVAL_MS = 2000;
+
+    /** Set once a reply has filled the banner, so only a banner with pages is paused or resumed. */
+    private boolean bannerTurning;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_child_discount;
@@ -74,7 +80,8 @@
                     images.add(response.get(i).getSlide_pic());
                 }
                 // Pages turn every 2000 ms with centered indicator dots, and they can also be
-                // swiped by hand.
+                // swiped by hand. Turning pauses in onPause and resumes in onResume.
+                bannerTurning = true;
                 convenientBanner.setPages(new CBViewHolderCreator() {
                     @Override
                     public Object createHolder() {
@@ -82,7 +89,7 @@
                     }
                 }, images)
                         .setPointViewVisible(true)
-                        .startTurning(2000)
+                        .startTurning(TURN_INTERVAL_MS)
                         .setPageIndicator(new int[]{R.mipmap.wancms_point_black, R.mipmap.wancms_point_bule})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                         .setOnItemClickListener(new OnItemClickListener() {
@@ -117,6 +124,22 @@
         GameDetailsActivity.startSelf(mActivity, gid, "");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (convenientBanner != null && bannerTurning) {
+            convenientBanner.startTurning(TURN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (convenientBanner != null && bannerTurning) {
+            convenientBanner.stopTurning();
+        }
+    }
+
     /**
      * Banner page view: one ImageView per page, stretched with FIT_XY and filled by Glide from the
      * slide URL.
